The photo picker loses its place too easily. When its view is rebuilt, for example after rotating the device, the grid forgets which folder was picked and the folder button goes back to its initial text. Switching folders also leaves the grid at the previous folder's scroll position instead of one of its own.

The picker should keep the picked folder, its name on the button and a scroll position for each folder, across view rebuilds and when the system recreates the screen. A folder opened for the first time starts at the top. If the picked folder has disappeared after loading, show the first folder.

The picked folder exists only as a side effect today. The popup's click handler sets the button text from getCategory and passes the position to setCurrentDirectoryIndex on whatever photoAdapter currently is. The fragment itself keeps no record of the choice, so it survives exactly as long as that adapter object and that button do.

Neither lives long enough. The view setup constructs a new PhotoGridAdapter over photoFolders and looks up a fresh photo_folder_button. setRetainInstance(true) keeps the fragment and its list through a configuration change, but nothing tells the new adapter or the new button what was picked. The data is retained and the user's choice is not, which is the awkward half of the bargain.

Take three folders, Recent, Camera and Downloads, with Downloads picked at position 2. Under the present lines the button reads Downloads and the adapter holds index 2. After a rotation, a new adapter is created that never receives 2, so it presumably starts at its default, probably the first folder, and the button shows its layout text. With the choice held in the fragment, the new adapter receives 2 and the button reads Downloads again.

Scrolling has a related gap. The handler changes the index and calls notifyDataSetChanged, but never moves the grid. A StaggeredGridLayoutManager keeps its anchor position through such a notification where it can, so someone deep in Recent who picks Camera lands somewhere in the middle of Camera. Folders are separate collections, and each deserves its own place: the top on the first visit, the earlier spot on a return.

I therefore want the fragment to own three things: the index of the shown folder, the category that was picked, and a first visible grid position per category. The index is what the adapter needs. The category stays null until the user actually picks something, which lets me leave the button's initial text alone in a picker nobody has touched. Before any pick, the index is 0, which I believe matches the adapter's own starting point.

Keeping only the index would be simpler, and enough for rotation, but not for a recreated process or a later load, where the folder order can differ. Keeping only the category has its own flaw, because two folders can carry the same name. So after a load I first check whether the remembered index still has the remembered category, and search by name only if it does not. If the name is gone, the grid shows the first folder and the button takes that folder's name, so the two agree.

For the scroll spot I considered saving the layout manager's own Parcelable per folder. It is more precise, but it can carry span data that grows with the number of photos, and several of those in saved state is a poor trade. A plain int per category is small and fits in a Bundle, which is already the form onSaveInstanceState needs. The cost is that a returning folder aligns its remembered row to the top instead of restoring the exact pixel offset.

Reading that position takes a little care. With SPAN_COUNT at 4, findFirstVisibleItemPositions returns one value per span, and a span without items reports NO_POSITION. I take the smallest real value. If the spans report 40, 41, 43 and 42, the folder remembers 40; if all four report NO_POSITION, I store nothing, so an empty or not yet laid out grid cannot wipe a good value.

As a worked case, suppose Recent stands at 40 and the user picks Camera for the first time. Now the grid keeps roughly the same anchor in Camera. With the new handling, 40 is stored under Recent, Camera has no stored value, and the grid goes to 0. Picking Recent again goes back to 40. If Recent meanwhile holds only 30 grid items, the target is capped at 29. Picking the folder that is already shown leaves the grid where it is.

When to record matters too. By the time the view is being destroyed, the layout manager may already have dropped its span data on detach, so I record in onStop, while the view still exists. State saving can come before or after onStop depending on the platform version, so onSaveInstanceState records as well before it writes. The folder click is the third moment, and there I stop any running fling first, so it neither shifts the recorded value nor carries on into the next folder.

Loading is asynchronous, and that shapes the restore. In a recreated process, onCreate reads the saved values while photoFolders is still empty, so the view setup has nothing to show and must not touch the selection. The load callback then finds the folder and moves the grid. The opposite order is possible as well: if the callback runs before there is a button, it only sets the adapter index, and the view setup finishes the job.

The callback may also run again over a list that is already filled, if the helper watches the media store; I have not confirmed that, but handling it is cheap. In that case the grid should not jump back to a remembered row while someone is looking at it. So the scroll spot is applied only when the list was empty before or when the picked folder vanished. An empty result leaves the remembered choice intact, so a later non-empty result can still find it.

For callers the surface stays the same. PhotoPickerActivity attaches its click listener through getPhotoAdapter and reads getPhotos by position from the same adapter. That adapter is still created where it is today and merely gets its folder index sooner, so the position the activity receives and the photo it looks up should still refer to the same folder.

A test should pick the third folder, recreate the view, and check both the button text and the photos the adapter returns. Another should save state, build a new instance from it, and deliver the folders in a different order, expecting the same category to be shown, then repeat with that category missing and expect the first folder. For scrolling, leaving a folder at 40, visiting another and returning should give 0 and then 40. An untouched picker should keep its initial button text after a load.

@@ -3,7 +3,8 @@
  * adapter and the folder popup adapter read. Picking a folder in the popup sets the grid's
  * directory index and shows its name on the button. The fragment is retained across configuration
  * changes so the list is loaded once per instance, and Glide image requests are paused while the
- * grid scrolls fast.
+ * grid scrolls fast. The picked folder and the first visible grid item of each folder are
+ * remembered, so a new view or a recreated instance shows the grid as it was left.
  */
 package com.sf.trtms.lib.photo.ui;
 
@@ -39,6 +40,24 @@
     private Button folderButton;
     private ListPopupWindow folderPopup;
     private FolderAdapter folderAdapter;
+    private StaggeredGridLayoutManager layoutManager;
+
+    private static final String STATE_FOLDER_INDEX = "photo_picker_folder_index";
+    private static final String STATE_FOLDER_CATEGORY = "photo_picker_folder_category";
+    private static final String STATE_GRID_POSITIONS = "photo_picker_grid_positions";
+
+    /**
+     * Index in photoFolders of the folder the grid shows; valid whenever photoFolders is filled.
+     */
+    private int selectedFolderIndex = 0;
+    /**
+     * Category of the picked folder, or null as long as nothing was picked.
+     */
+    private String selectedCategory;
+    /**
+     * First visible grid position of each folder already visited, keyed by category.
+     */
+    private final Bundle gridPositions = new Bundle();
 
     public static final int SPAN_COUNT = 4;
     /**
@@ -54,6 +73,14 @@
         setRetainInstance(true);
         photoAdapter = new PhotoGridAdapter(getContext(), photoFolders);
         folderAdapter = new FolderAdapter(photoFolders);
+        if (savedInstanceState != null) {
+            selectedFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+            selectedCategory = savedInstanceState.getString(STATE_FOLDER_CATEGORY);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (savedPositions != null) {
+                gridPositions.putAll(savedPositions);
+            }
+        }
         loadPhotos();
     }
 
@@ -61,19 +88,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(R.layout.photo_picker_picker_fragment, viewGroup, false);
         recyclerView = view.findViewById(R.id.recycler_view_photos);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT,
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT,
                 StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(layoutManager);
         // Replaces the adapter made in onCreate with one over the same list, so getPhotoAdapter
-        // and the loading callback use the adapter bound to the current view.
+        // and the loading callback use the adapter bound to the current view. The new adapter
+        // knows nothing of the picked folder until showSelectedFolder tells it.
         photoAdapter = new PhotoGridAdapter(getContext(), photoFolders);
         recyclerView.setAdapter(photoAdapter);
 
         folderButton = view.findViewById(R.id.photo_folder_button);
         setupFolderPopup(folderButton);
         bindListeners();
+        showSelectedFolder(true);
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        // Recorded here because the layout manager may have dropped its items by the time the
+        // view is destroyed.
+        rememberGridPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        rememberGridPosition();
+        outState.putInt(STATE_FOLDER_INDEX, selectedFolderIndex);
+        outState.putString(STATE_FOLDER_CATEGORY, selectedCategory);
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
     }
 
     @Override
@@ -108,10 +155,7 @@
                 folderPopup.dismiss();
                 // Position indexes photoFolders, the same list the popup's adapter shows, so the
                 // popup row and the folder line up.
-                PhotoResult photoFolder = photoFolders.get(position);
-                folderButton.setText(photoFolder.getCategory());
-                photoAdapter.setCurrentDirectoryIndex(position);
-                photoAdapter.notifyDataSetChanged();
+                selectFolder(position);
             }
         });
 
@@ -151,15 +195,102 @@
         });
     }
 
+    private void selectFolder(int position) {
+        // A running fling would otherwise carry on into the newly picked folder.
+        recyclerView.stopScroll();
+        rememberGridPosition();
+        boolean folderChanged = position != selectedFolderIndex;
+        selectedFolderIndex = position;
+        selectedCategory = photoFolders.get(position).getCategory();
+        showSelectedFolder(folderChanged);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter and the button at the selected folder. With restorePosition the grid
+     * also moves to where that folder was left, or to the top on the first visit.
+     */
+    private void showSelectedFolder(boolean restorePosition) {
+        if (photoFolders.isEmpty()) {
+            return;
+        }
+        photoAdapter.setCurrentDirectoryIndex(selectedFolderIndex);
+        // The load callback can run before onCreateView, which then calls this method again.
+        if (folderButton == null) {
+            return;
+        }
+        if (selectedCategory != null) {
+            folderButton.setText(selectedCategory);
+        }
+        int lastPosition = photoAdapter.getItemCount() - 1;
+        if (restorePosition && lastPosition >= 0) {
+            String category = photoFolders.get(selectedFolderIndex).getCategory();
+            int position = Math.min(gridPositions.getInt(category, 0), lastPosition);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Stores the first visible position of the shown folder. E.g. spans starting at 40, 41, 43
+     * and 42 store 40; a grid without laid out items stores nothing.
+     */
+    private void rememberGridPosition() {
+        if (getView() == null || photoFolders.isEmpty()) {
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(photoFolders.get(selectedFolderIndex).getCategory(), first);
+        }
+    }
+
+    /**
+     * Finds the picked folder again after photoFolders was refilled. Falls back to the first
+     * folder and returns false if it is gone; an empty list leaves the selection untouched.
+     */
+    private boolean relocateSelectedFolder() {
+        if (photoFolders.isEmpty()) {
+            return false;
+        }
+        if (selectedCategory == null) {
+            selectedFolderIndex = 0;
+            return true;
+        }
+        // The old index goes first, because two folders can share a category name.
+        if (selectedFolderIndex < photoFolders.size()
+                && selectedCategory.equals(photoFolders.get(selectedFolderIndex).getCategory())) {
+            return true;
+        }
+        for (int i = 0; i < photoFolders.size(); i++) {
+            if (selectedCategory.equals(photoFolders.get(i).getCategory())) {
+                selectedFolderIndex = i;
+                return true;
+            }
+        }
+        selectedFolderIndex = 0;
+        selectedCategory = photoFolders.get(0).getCategory();
+        return false;
+    }
+
     private void loadPhotos() {
         Bundle args = new Bundle();
         MediaStoreHelper.getPhotoDirs(getActivity(), args, new MediaStoreHelper.ScanCallback2() {
             @Override
             public void onResultCallback(List<PhotoResult> result) {
+                boolean firstLoad = photoFolders.isEmpty();
                 // Replaces the contents rather than the list object, because both adapters were
                 // given this same list.
                 photoFolders.clear();
                 photoFolders.addAll(result);
+                // A repeated load leaves the grid where it is, unless its folder is gone.
+                boolean folderFound = relocateSelectedFolder();
+                showSelectedFolder(firstLoad || !folderFound);
                 photoAdapter.notifyDataSetChanged();
                 folderAdapter.notifyDataSetChanged();
                 updatePopupHeight();
